Scrolling a tab's list to its end keeps asking for "more" even after the last page has arrived. A mode without a next href still reaches onRequestMore, whose paging offset then reads as 0, so the first page is probably fetched and shown again. A list holding exactly one item never pages at all, even when a next page exists. Further pages should be requested only while the current mode still has one, and a one-item list should be able to page like any other. The last page should be the last.

The scroll listener at the bottom of the class decides when a tab loads its next page. On every change to the idle or dragging state it takes the adapter's last index, compares it with the layout manager's last visible position and, if nothing shows the progress bar, calls onRequestMore with the current mode. Its condition is `last > 0 && last == lm.findLastVisibleItemPosition()` plus the progress check. Nothing in that condition looks at the mode itself.

The paging offset comes from getOffset, which reads the offset parameter of the mode's next href and returns 0 when there is no item, no next href, no offset parameter or an unparsable one. A subclass's onRequestMore probably does what the genre tab does and computes its offset with getOffset before asking the server. So once the last page has come in and the mode's next is null, a further scroll to the end still calls onRequestMore, getOffset answers 0, and the request goes out for offset 0: the first page again, most likely appended to what is already shown. Because the listener fires on dragging as well as on idle, every nudge at the end of a finished list repeats this.

Take a mode whose only page held 25 entries and whose next is null. Today, scrolling to position 24 gives last 24, the last visible position 24, and the progress bar hidden, so onRequestMore runs and getOffset returns 0. After the fix the listener sees no next page and does nothing. A mode whose next is "/v1/...?offset=25" behaves as before: the request goes out and getOffset returns 25.

The same condition also has the opposite flaw. `last > 0` rules out a list with a single entry, where last is 0, so such a list never asks for its next page even if one exists. The comparison has to allow 0 but still exclude an empty adapter: there last is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1, so a bare equality would fire on an empty list. `last >= 0` covers both.

I could instead make getOffset return something like -1 when there is no next page and let subclasses bail out, but getOffset's contract of 0 is what callers rely on today, and every subclass would have to learn the new meaning. The decision of whether there is anything left to page belongs where the page request is triggered, so I put it in the base class. A small protected helper, hasNextPage, answers it from the same href. It requires a mode, a next href and an offset above 0. An href that carries no readable offset would lead getOffset to 0 and so to the same repeated first page, so treating it as "no further page" is the safe reading rather than a narrowing.

The listener then fetches the current mode once, before the layout checks, and hands that same instance to onRequestMore. This keeps the mode it tested and the mode it passes identical. It also means a null current mode no longer reaches onRequestMore. Today a null mode could only come from getCurrentItem when the position lies past mModeArr, and a subclass would have received null and, through getOffset, offset 0. A caller that wants a reload rather than a next page already has onReset on the top menu, which calls requestTabMode.

getCurrentItem only checks the upper bound. mCurrentPosition is probably initialised to a non-negative value in the parent class, but a negative value would throw from mModeArr.get before the new next-page check could help. Since the listener now depends on getCurrentItem returning null for "no mode", I add the lower bound there too. The all-play path in init uses getCurrentItem as well and simply gets null instead of an exception in that case.

I reorder the listener's checks so the cheap ones run first: the scroll state, then the progress bar, then the mode's next page, then the layout manager and adapter. The behaviour for a list that does have a next page is unchanged except for the single-item case. The progress guard stays exactly as it is, since subclasses show the progress bar through setRequestListView while a page is loading.

The comments have to follow. The class comment says pages load "once the list is scrolled to its end", which after the change is only half the rule, so it gains the next-page condition. The listener's comment gains the same. getOffset's comment lists when it returns 0 and leaves out the unparsable case its catch block already handles; since hasNextPage now leans on that, I complete it.

A test should pin down four cases. A mode with next null scrolled to its end must not reach onRequestMore. A mode with next "...?offset=25" must reach it with getOffset giving 25. A one-item adapter with a next page must page. An empty adapter must not. hasNextPage on its own should return false for null, for a missing next, for "?offset=0" and for "?offset=abc", and true for "?offset=25".

@@ -20,7 +20,8 @@
 /**
  * Base of the main screen's tabs. Each tab fills mModeArr in requestTabMode, shows the mode picked
  * in MainActivity's mode menu through onModeResponse, and loads further pages through
- * onRequestMore once the list is scrolled to its end.
+ * onRequestMore once the list is scrolled to its end and the current mode still has a next
+ * page (see hasNextPage).
  */
 public abstract class TabBaseFragment extends TabMainBaseFragment {
 
@@ -111,7 +112,7 @@
 
     /**
      * Paging offset of the item's next page, read from the offset parameter of its next href
-     * ("/v1/...?offset=25" gives 25); 0 when there is none.
+     * ("/v1/...?offset=25" gives 25); 0 when there is none or it cannot be read.
      */
     protected int getOffset(ModeItem item) {
         if (item == null || item.getNext() == null) return 0;
@@ -121,6 +122,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the item has a further page to load: its next href carries an offset past the
+     * first page. Without one, getOffset gives 0 and a request for more would repeat the first
+     * page, so the last page is the end of the list.
+     */
+    protected boolean hasNextPage(ModeItem item) {
+        return item != null && item.getNext() != null && getOffset(item) > 0;
     }
 
     /**
@@ -151,23 +161,29 @@
     }
 
     private ModeItem getCurrentItem() {
-        return mCurrentPosition < mModeArr.size() ? mModeArr.get(mCurrentPosition) : null;
+        return mCurrentPosition >= 0 && mCurrentPosition < mModeArr.size()
+                ? mModeArr.get(mCurrentPosition) : null;
     }
 
     /**
-     * Asks for the next page when the last item is visible and no request shows progress.
+     * Asks for the next page when the last item is visible, no request shows progress and the
+     * current mode still has a next page. A list of a single item pages like any other; an empty
+     * one does not.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (mPbLoading.getVisibility() == View.VISIBLE) return;
+                ModeItem item = getCurrentItem();
+                // The last page has no next href; asking again would start over at offset 0.
+                if (!hasNextPage(item)) return;
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (lm == null || adapter == null) return;
                 int last = adapter.getItemCount() - 1;
-                if (last > 0 && last == lm.findLastVisibleItemPosition()
-                        && mPbLoading.getVisibility() != View.VISIBLE) {
-                    onRequestMore(getCurrentItem());
+                if (last >= 0 && last == lm.findLastVisibleItemPosition()) {
+                    onRequestMore(item);
                 }
             }
         }
